TimeoutChain runs each request detached from the coroutine that waits for it. If the waiting caller is cancelled, the request keeps running until its time interval elapses. When the request has no interval, it runs until it finishes by itself, so connections and work are spent on a response nobody will read.

Let whoever builds the chain choose that a cancelled caller also cancels the task and its in-flight request at once, with or without an interval. The caller must still see its own cancellation. The choice is off by default, and existing constructions must compile and behave as they do today.

The call to the next chain is started with itnetScope.async, and the comment above it says what follows from that: cancelling the caller does not cancel this job by itself. The caller only waits on callJob through await. When the caller is cancelled, await throws CancellationException in the caller, while callJob carries on in its own scope. Nothing in requestToResponse reacts to that exception, so the chain lets it pass and forgets about the request.

How much this costs depends on the interval. Take a validTimeInterval of 30 seconds and a caller cancelled after 2 seconds. Today the request can run for another 28 seconds before cancelJob steps in. If validTimeInterval is null, the code goes straight to return callJob.await(), and no timer exists at all, so the request runs until it ends by itself. In both cases the result goes to nobody.

There is a second effect in the timed branch. Suppose the same caller leaves at 2 seconds and the request then succeeds at 5 seconds. The completion handler cancels cancelJob only when cause is not null, and a success has a null cause. The other place that cancels the timer is the also block after await, which is skipped because await threw. The timer therefore survives and runs cancelTaskBlock at 30 seconds for a task that finished long before. With the new option on, the timer has to go away together with the caller.

I could start callJob in the caller's scope instead, which would give structured cancellation for free. That would change the behaviour for everybody, and the comment shows that the detachment is deliberate. It would also cancel only the coroutine and never run cancelTaskBlock, which is the hook through which the owner of the chain gets to cancel the task. WSConnector, for example, passes a block that calls dispatcher.cancel with the original request. So I keep the scope and make the reaction an opt-in Boolean, cancelWithCaller, with false as its default.

The position of that parameter matters. Both WSConnector and UploadDispatcher construct the chain with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing a Boolean after cancelTaskBlock would stop those lines from compiling, so cancelWithCaller goes first and cancelTaskBlock stays last. A call that passed the block positionally inside the parentheses would no longer compile, so it is worth a quick search for one before merging.

Both waits need the same reaction, so I put it in one private helper, awaitWithCaller, which runs the wait and catches CancellationException. In the timed branch the helper has to wrap withTimeoutOrNull from the outside. A catch inside that block would also see the cancellation that withTimeoutOrNull uses for its own expiry and would mistake a timeout for a departed caller. From the outside, an expiry is just a null result, and it still becomes Result.failure(TimeoutException()).

CancellationException is ambiguous in one more way: await also throws it when callJob itself was cancelled, for instance by code that read it from the task. The helper therefore checks callJob.isActive before it does anything to the task. If the job is still active, the exception can only come from the caller, so cancelTaskBlock runs and then callJob is cancelled, the same order the timer uses. If the job is already cancelled or complete, there is nothing left to cancel and the block is not run. The timer is cancelled in either case, which covers a caller that is cancelled just as the response arrives. The exception is always rethrown, so the caller's cancellation is never swallowed.

With the option on, the example with 30 seconds and a cancellation at 2 seconds ends at 2 seconds: the timer is cancelled, cancelTaskBlock runs once, and callJob is cancelled. The null interval behaves the same way, only without a timer. With the option off, the helper just rethrows, and both examples play out as they do now. One narrow race remains: if the interval elapses at the very moment the caller is cancelled, the timer and the helper may both run cancelTaskBlock. Cancelling a task twice is probably harmless in the dispatchers, but that should be checked before the option is switched on there.

Tests should use a next chain that suspends and a counting cancelTaskBlock. With the option on, cancelling the caller should give a count of one and a cancelled callJob, both with an interval and with null, and the count should still be one after the interval has passed. With the option off, callJob should stay active after the caller is cancelled. Two more cases are worth pinning down with the option on: an ordinary expiry still returns a TimeoutException failure, and cancelling callJob directly leaves the count at zero.

@@ -7,7 +7,9 @@
 import com.zentezo.component.itnet.transport.interfaces.chain.NextChainHandler
 import com.zentezo.component.itnet.transport.interfaces.protocol.Response
 import com.zentezo.component.itnet.transport.utils.itnetScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
@@ -15,8 +17,13 @@
 /**
  * Passes the task on to the next chain and, when the current request has a valid time interval,
  * cancels the task and fails with [TimeoutException] once that interval has elapsed.
+ *
+ * A cancelled caller leaves the request running by default. With [cancelWithCaller] set, the task
+ * and its in-flight request are cancelled as soon as the waiting caller is cancelled, whether or
+ * not the request has a valid time interval.
  */
 class TimeoutChain(
+    private val cancelWithCaller: Boolean = false,
     private val cancelTaskBlock: (Task) -> Unit
 ) : Chain() {
 
@@ -25,7 +32,8 @@
         nextChainHandler: NextChainHandler
     ): Result<Response> {
         // Started in itnetScope rather than the caller's scope, so cancelling the caller does not
-        // cancel this job by itself.
+        // cancel this job by itself. awaitWithCaller passes that cancellation on when
+        // cancelWithCaller is set.
         val callJob = itnetScope.async(Dispatchers.Default) {
             nextChainHandler.toNextChain(
                 task,
@@ -60,21 +68,50 @@
             }
 
             // Races the same interval as cancelJob. A normal return cancels the delayed job, so
-            // cancelTaskBlock then runs only on expiry. If callJob fails or is cancelled, the
-            // delayed job is cancelled as well.
+            // the delayed job runs cancelTaskBlock only on expiry. If callJob fails or is
+            // cancelled, the delayed job is cancelled as well.
             callJob.invokeOnCompletion { cause ->
                 if (cause != null) cancelJob.cancel()
             }
-            val response = withTimeoutOrNull(validTimeInterval) {
-                callJob.await().also {
-                    cancelJob.cancel()
+            // Wrapped from the outside, so an expiry is not mistaken for a cancelled caller.
+            val response = awaitWithCaller(task, callJob, cancelJob) {
+                withTimeoutOrNull(validTimeInterval) {
+                    callJob.await().also {
+                        cancelJob.cancel()
+                    }
                 }
             }
 
             // A null result means the interval elapsed before callJob completed.
             return response ?: Result.failure(TimeoutException())
         } else {
-            return callJob.await()
+            return awaitWithCaller(task, callJob) { callJob.await() }
+        }
+    }
+
+    /**
+     * Runs [waitBlock] and, when [cancelWithCaller] is set, cancels the task and [callJob] if the
+     * caller is cancelled during the wait. The cancellation is always rethrown.
+     */
+    private suspend fun <T> awaitWithCaller(
+        task: Task,
+        callJob: Job,
+        cancelJob: Job? = null,
+        waitBlock: suspend () -> T
+    ): T {
+        try {
+            return waitBlock()
+        } catch (e: CancellationException) {
+            if (cancelWithCaller) {
+                cancelJob?.cancel()
+                // A cancelled callJob ends the wait in the same way, but is no longer active.
+                if (callJob.isActive) {
+                    LogUtils.debug(TAG, "task ${task.uuid}, cancelled with its caller")
+                    cancelTaskBlock(task)
+                    callJob.cancel()
+                }
+            }
+            throw e
         }
     }
 
